The help-page test says more than it checks. Its comments promise that each bridge call starts exactly one screen, that the page stays open after handing a WeChat pay address to the outside app, and that "girl_main" finishes the page without starting another screen. The signed-in user's id is also described as something both pages must give back. None of this is asserted. A stray or missing intent shows up as a confusing mismatch on a later call, or is never noticed. The tests should pin down each of these promises and name the call that breaks one.

The help-page test drives the bridge object the WebView holds under "android". After each bridge call it takes the next started intent with `started(page)` and compares its target class name. `started` pulls one intent off the queue. It returns null when the queue is empty, the data string when the intent has no component, and otherwise the class name. The comment before the sequence states the contract it relies on: "Each bridge call starts one intent, and started(page) consumes it, so the checks must follow the order of the calls."

That contract is only assumed. If `toWalletActivity` started two intents, the wallet check would still pass. The extra intent would then be peeked as `profile` and its `user_id` extra compared on the line after the next call, and the failure would name the wrong call. If a call started nothing, `started` would return null. The failure would read "expected ...RechargeActivity but was null", which is a fair hint, but the three calls that peek first are worse. `shadowOf(page).peekNextStartedActivity()` returns null there, and `profile.getStringExtra` or `hometown.getIntExtra` throws a NullPointerException that says nothing about which bridge method misbehaved. So the order-dependence the comment warns about is real, and nothing guards it.

The tail of the test has the same gap. After `shouldOverrideUrlLoading` on the `weixin://wap/pay` address, the comment says "the page itself stays", but only the returned true and the data string are checked. The page could be finishing and the test would not notice. After `js.toShowUserInfo("girl_main", "0")`, the comment says "The page finishes itself instead of starting another screen". Only `isFinishing()` is asserted, so a page that finished and also started a screen would pass.

Then there is `assertSigned`. The javadoc on `me` says the pages "must give back its access_token and user_id". `assertSigned` compares `accessToken` against `me.get("access_token")`, checks that `task_id` comes back as "1", and checks the signature. It never looks at `user_id`. A page that signed the fields correctly but carried another user's id, or none at all, would pass both tests, since the mall test goes through the same method.

I want one helper that encodes the "exactly one intent per call" rule, rather than sprinkling null checks around. It takes the page, a short name for the call, and the expected target class. It peeks the next intent and asserts it is non-null, with a message naming the call. It then consumes it through the existing `started(page)` and compares the result with the target's class name, again naming the call. Finally it asserts that nothing else is waiting on the queue. It returns the peeked intent so the caller can read extras. That removes the separate peek-then-consume steps, which existed only to read extras before `started` threw the intent away.

The "nothing else is waiting" check deserves its own small helper. The same assertion is needed in three more places: after the share dialog, after the pay redirect, and after "girl_main". It peeks the queue and asserts null, putting the leftover intent into the message so a failure shows what was started.

I keep `started` as it is rather than folding it into the new helper. The pay redirect produces an intent with no component, and the existing line that expects the data string `weixin://wap/pay?prepayid=M1` still reads naturally through `started`. The new helper compares against a class name, which would not fit that case. `started` is also private, so its shape is free, but nothing forces a change to it.

I also considered asserting the queue count with `getNextStartedActivity` in a loop. Peeking once after consuming is enough: if the queue is empty after the expected intent, there was exactly one. Draining in a loop would hide how many there were without saying more.

One edge case needs thought before any bridge call runs. The share dialog's "微信好友" click could in principle start an intent of its own. If it did, the current first check, expecting `MyNewWalletAct`, would already fail against it, so the queue must be empty at that point for the test to pass today. Asserting emptiness there changes nothing in the passing case. It does mean a future share that launches something is reported against "sharing" rather than against `toWalletActivity`. The same reasoning covers the intent that opened the page itself: the first check already depends on it having been taken off the queue by `AppDriver.next`.

For the pay redirect, the new lines keep the `assertTrue` on `shouldOverrideUrlLoading` and the `started` comparison. They add a check that nothing followed the pay intent and an `assertFalse(page.isFinishing())`, which is what "the page itself stays" means. For "girl_main", the test gains an empty-queue check before `assertTrue(page.isFinishing())`, matching the comment that no other screen starts.

In `assertSigned`, I add `assertEquals(me.get("user_id"), fields.get("user_id"))` next to the access-token check. It uses `get` rather than `remove`, so the field stays in the map that `Backend.sign` sees. That is right: unlike `accessToken`, the comment does not say the user id is excluded from signing. The lifedynamics check already compares `me.get("user_id")` with a string extra, so the id is probably held as a string and the JSON field should compare equal. Because both tests call `assertSigned`, the mall page gains this check too.

Two examples. Suppose `toFinishTask("hometown")` started nothing. Today `hometown` is null and `hometown.getIntExtra("index", 0)` throws a NullPointerException. With the helper, the failure reads "toFinishTask hometown started nothing". Now suppose `toWalletActivity` started `MyNewWalletAct` and then a second screen. Today the wallet check passes, and the next check compares the other user's id against the `user_id` extra of the second screen's intent. With the helper, the failure reads "toWalletActivity left another intent: Intent { ... }" at the call that caused it.

Other things change with these checks. The file's header comment says each test "checks, in order, the intent that each call starts". It should now say each call starts exactly one intent. The comment before the sequence and the "peeks first" comment no longer fit. The hometown "index 5" comment moves with its assertion. The static imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, the class that already supplies `assertEquals` and `assertTrue`. No check is dropped or loosened: every target class, extra and finishing state asserted today is still asserted, only more strictly. The mall test's flow is untouched apart from the stronger `assertSigned`.

@@ -3,8 +3,9 @@
  * WalletBannerH5Activity with its "android" JS interface, and the mall page in ShowH5Activity.
  * setUp signs in one user through MemberTest.signIn. Each test then registers the page's address
  * in MemberRoutes.pages, opens the menu with mine() and taps a row. It calls the bridge methods
- * directly and checks, in order, the intent that each call starts. assertSigned checks the common
- * data that both pages give back to the page script.
+ * directly and checks, in order, that each call starts exactly one intent with the right target.
+ * assertSigned checks the common data, including the signed-in user's id, that both pages give
+ * back to the page script.
  */
 package com.bradatix.zhiyu.ui.webface;
 
@@ -44,6 +45,9 @@
 import static com.bradatix.zhiyu.ui.common.member.MemberTest.signIn;
 import static com.bradatix.zhiyu.ui.common.member.MemberTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +77,18 @@
         app.stop();
     }
 
-    /** The common fields a page gets are signed as the server checks them, plus the access token. */
+    /**
+     * The common fields a page gets are signed as the server checks them, plus the access token,
+     * and they carry the signed-in user's id.
+     */
     @SuppressWarnings("unchecked")
     private void assertSigned(String json) throws Exception {
         // The TreeMap copy keeps the keys sorted. accessToken is removed before Backend.sign sees
-        // the fields, and the task_id sent in as "1" must come back unchanged.
+        // the fields, user_id must be the signed-in user's and stays signed, and the task_id sent
+        // in as "1" must come back unchanged.
         Map<String, String> fields = new TreeMap<>(new ObjectMapper().readValue(json, Map.class));
         assertEquals(me.get("access_token"), fields.remove("accessToken"));
+        assertEquals(me.get("user_id"), fields.get("user_id"));
         assertEquals("1", fields.get("task_id"));
         assertEquals(Backend.sign(fields), fields.get("sign"));
     }
@@ -92,6 +101,26 @@
     private static String started(Activity page) {
         Intent intent = shadowOf(page).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the one intent that a single bridge call started and checks its target. The call must
+     * start exactly one screen: a missing intent, another target or a second intent behind it fails
+     * here, naming the call, instead of shifting onto the next check. Returns the intent so its
+     * extras can be read.
+     */
+    private static Intent startedOnly(Activity page, String call, Class<?> target) {
+        Intent intent = shadowOf(page).peekNextStartedActivity();
+        assertNotNull(call + " started nothing", intent);
+        assertEquals(call + " started the wrong screen", target.getName(), started(page));
+        assertNothingStarted(page, call);
+        return intent;
+    }
+
+    /** Fails when an intent is still waiting on the queue after the named step. */
+    private static void assertNothingStarted(Activity page, String after) {
+        Intent extra = shadowOf(page).peekNextStartedActivity();
+        assertNull(after + " left another intent: " + extra, extra);
     }
 
     @Test
@@ -125,36 +154,37 @@
         row.performClick();
         AppDriver.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Each bridge call starts one intent, and started(page) consumes it, so the checks must
-        // follow the order of the calls.
+        // Sharing leaves nothing on the queue. Each bridge call must then start exactly one intent;
+        // startedOnly consumes it and fails if none or a second one is there, so no stray intent
+        // can shift onto the next call's check.
+        assertNothingStarted(page, "sharing");
         js.toWalletActivity();
-        assertEquals(MyNewWalletAct.class.getName(), started(page));
+        startedOnly(page, "toWalletActivity", MyNewWalletAct.class);
         js.toShowUserInfo("showmain", (String) other.get("user_id"));
-        // Peeks first so the extras can be read; started(page) on the line below then consumes the
-        // same intent.
-        Intent profile = shadowOf(page).peekNextStartedActivity();
+        Intent profile = startedOnly(page, "toShowUserInfo showmain", ShowMainActivity2.class);
         assertEquals(other.get("user_id"), profile.getStringExtra("user_id"));
-        assertEquals(ShowMainActivity2.class.getName(), started(page));
         js.toShowUserInfo("recharge", "");
-        assertEquals(RechargeActivity.class.getName(), started(page));
+        startedOnly(page, "toShowUserInfo recharge", RechargeActivity.class);
         js.toFinishTask("hometown");
-        Intent hometown = shadowOf(page).peekNextStartedActivity();
         // The hometown task opens the nickname screen with index 5.
+        Intent hometown = startedOnly(page, "toFinishTask hometown", ChangeNicknameActivity.class);
         assertEquals(5, hometown.getIntExtra("index", 0));
-        assertEquals(ChangeNicknameActivity.class.getName(), started(page));
         js.toFinishTask("lifedynamics");
-        Intent moments = shadowOf(page).peekNextStartedActivity();
+        Intent moments = startedOnly(page, "toFinishTask lifedynamics", LifeDynamicsActivity.class);
         assertEquals(me.get("user_id"), moments.getStringExtra("user_id"));
-        assertEquals(LifeDynamicsActivity.class.getName(), started(page));
 
         // A WeChat H5 pay address goes to the outside app; the page itself stays.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=M1"));
-        // The pay intent has no component, so started returns its address.
+        // The pay intent has no component, so started returns its address. Nothing else follows it
+        // and the page stays open.
         assertEquals("weixin://wap/pay?prepayid=M1", started(page));
+        assertNothingStarted(page, "the pay address");
+        assertFalse(page.isFinishing());
 
         // "girl_main" closes the page for the main screen's homes.
         js.toShowUserInfo("girl_main", "0");
         // The page finishes itself instead of starting another screen.
+        assertNothingStarted(page, "toShowUserInfo girl_main");
         assertTrue(page.isFinishing());
     }
 
